The adapter for replies that carry a nested sub-reply gives the reader no way to tell which of those sub-replies they wrote themselves. Every author name looks the same. The adapter already reads the logged-in user's name from the "userInfo" preferences when it is built, but it never uses it.

Sub-replies written by the current user should be marked, by default, with "（我）" after the author's name. Callers need a way to switch the marking off. When nobody is logged in, nothing is marked. Recycled rows must never carry the mark over from another row.

Today the constructor reads the logged-in user's name from the "userInfo" preferences with an empty-string default and stores it in `userName`. Nothing else in the adapter touches that field, so it is dead state. In `getView`, the author line is filled straight from `sub_reply.member_name`. A row holding the viewer's own sub-reply therefore looks exactly like anyone else's. On a messages screen, where sub-replies are probably often the user's own earlier replies, being able to spot "that one is mine" is a cheap and useful cue. The user's name is already at hand for it.

Since the name is loaded already, the feature is a comparison plus a different text for the author line. I add a `markOwnReplies` flag that defaults to true, a setter for it, and a private `isOwnReply` helper. At bind time, the author line shows the name followed by a fixed suffix "（我）" when the flag is on and the names match. Otherwise it shows the name exactly as before. The suffix is a private constant next to the fields, so the label lives in one place.

The code suggests two other ways to mark a row. One is to recolour `memberNameText` for own replies, the way the day/night branches recolour the other text views. The trouble is that `memberNameText` is never coloured at all today, so it keeps whatever colour the layout gives it. If I colour own rows, I also have to reset non-own rows to some colour, and I would be guessing at the layout's default and changing how every row looks. A text suffix avoids all of that. `setText` already runs on every bind, so a recycled row that showed "（我）" for a previous position gets plain text again the moment it is bound to someone else's reply. I still note this in a comment at the bind site, because it is exactly the recycling trap that the existing comments about colours warn about.

The other way would be to swap the name for "我" entirely. I prefer keeping the real name and appending the mark. The name stays readable, and the avatar click still obviously leads to that person's profile.

Edge cases follow from the constructor's default. If nobody is logged in, `userName` is the empty string. A sub-reply whose `member_name` is also empty would then compare equal, and a blank name would be marked as the user's own. `isOwnReply` therefore first returns false when `userName` is null or has length zero, and only then uses `userName.equals(memberName)`. That order also copes with a null `member_name`: `equals(null)` is simply false. In that case the author line gets `setText(memberName)` with the same null value it receives today. The match is exact and case-sensitive. I do not trim or fold case, because I have no reason to believe the server's names and the stored preference differ in form, and loosening the match could mark someone else's reply.

Some examples. With "user01" stored in preferences, a row whose sub-reply author is "user01" shows "user01" today and "user01（我）" afterwards. A row by "user02" shows "user02" both before and after. With no one logged in and an author of "user01", the stored name is empty, `isOwnReply` returns false, and the row shows "user01" as before. After `setMarkOwnReplies(false)`, the first row shows plain "user01" again from its next bind.

The setter follows the pattern of `setAppMode`. It only stores the value and does not call `notifyDataSetChanged`. The activity probably refreshes the list itself after switching mode, and an option that behaves the same way is least surprising. I say this in the setter's Javadoc. The user name is still read once in the constructor. If the user logs in or out while the adapter lives, the mark follows the name captured at construction. That matches how the field was loaded before, and the field comment now states it.

Nothing else about the row changes. Like count, content, sub-content, time, title and avatar are bound exactly as now. The avatar still gets its position tag and a fresh `OpenProfileListener`. The night and day colour branches are untouched. The constructor signature and `setAppMode` stay the same, so `new SubReplyAdapter(this, replies)` and both `setAppMode` calls keep compiling. The one visible difference for existing callers is the new suffix on the user's own rows, which is the point of the task. The file header gains a sentence about the mark, and the comments on `userName` now say what the field is for.

A test should pin down a few cases. Set the stored name to "user01", bind one row by "user01" and one by "user02", and check that the name texts are "user01（我）" and "user02". Then reuse the first row's view for the second position and check that the suffix is gone. With an empty stored name and an empty `member_name`, the text should stay empty. With marking switched off, no row should get the suffix.

@@ -2,7 +2,9 @@
  * Lists replies that each carry a nested sub_reply, showing the parent text together with the
  * sub-reply's content, time, author name and avatar. Rows are recycled through SubReplyViewHolder
  * tags and recoloured for day or night on each bind. Clicking the avatar opens the author's
- * profile through OpenProfileListener. Every row requires a non-null sub_reply.
+ * profile through OpenProfileListener. Every row requires a non-null sub_reply. Sub-replies
+ * written by the logged-in user get a mark after the author's name unless marking is switched
+ * off.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -33,7 +35,17 @@
 	private MyApp.AppState appMode = MyApp.AppState.day;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences prefs;
+	/**
+	 * The logged-in user's name from the "userInfo" preferences, read once when the adapter is
+	 * built. It is compared with each sub-reply's member_name to recognise the user's own replies.
+	 */
 	private String userName;
+	/**
+	 * Whether sub-replies written by the logged-in user get OWN_REPLY_SUFFIX after the author's
+	 * name. On by default.
+	 */
+	private boolean markOwnReplies = true;
+	private static final String OWN_REPLY_SUFFIX = "（我）";
 
 	public SubReplyAdapter(Context context, List<Replys> replies)
 	{
@@ -106,7 +118,15 @@
 		holder.subContentText.setText(this.replies.get(position).sub_reply.content);
 		holder.timeText.setText(this.replies.get(position).sub_reply.create_at);
 		holder.titleText.setText("原文：" + this.replies.get(position).content_title);
-		holder.memberNameText.setText(this.replies.get(position).sub_reply.member_name);
+		// The author's name is set on every bind, so a recycled row never keeps the suffix of a
+		// previous row that belonged to the logged-in user.
+		String memberName = this.replies.get(position).sub_reply.member_name;
+		if (markOwnReplies && isOwnReply(memberName)) {
+			holder.memberNameText.setText(memberName + OWN_REPLY_SUFFIX);
+		}
+		else {
+			holder.memberNameText.setText(memberName);
+		}
 		imageLoader.displayImage(this.replies.get(position).sub_reply.member_avatar, holder.avatarImage, MyApp.displayImageOptions, null);
 		// A fresh listener is attached on each bind, so a recycled avatar opens the profile for
 		// its current position rather than the row it showed before.
@@ -119,4 +139,25 @@
 	{
 		this.appMode = appMode;
 	}
+
+	/**
+	 * Turns the marking of the logged-in user's own sub-replies on or off. Like setAppMode, the
+	 * new value applies from the next bind, so callers refresh the list themselves.
+	 */
+	public void setMarkOwnReplies(boolean markOwnReplies)
+	{
+		this.markOwnReplies = markOwnReplies;
+	}
+
+	/**
+	 * A sub-reply counts as the user's own only when someone is logged in, that is when the stored
+	 * name is not empty, and that name matches the author's name exactly.
+	 */
+	private boolean isOwnReply(String memberName)
+	{
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		return userName.equals(memberName);
+	}
 }
